A goal row bound as view-only after being bound as an addable goal keeps the "no goal added" prompt and still reacts to taps. View-only rows should look and behave the same whether their holder is new or recycled, so users are not invited to add goals there.

The view-only branch of onBind sets the title and four visibilities, then returns. It never touches the text of statusGoalTv or the click listener on root. On a fresh holder that is fine, because both still have the state they were inflated with. However, RecyclerView reuses holders, and the class comment says the other mode writes a prompt into the status text and forwards taps to the click interface. A holder that has been through that mode carries both into a view-only bind. Because isViewOnly is an argument of each onBind call, one holder can probably see both values during its life.

Take a holder bound first with isViewOnly false and then with isViewOnly true for a goal titled "Run". Under the present lines the row shows "Run", but statusGoalTv is made visible with the old prompt, and a tap still reaches the earlier onClickInterface. Under the new lines the row shows "Run" with the status text from the layout, and the old listener is gone. A holder whose first bind is view-only gets back the text and clickable flag it already has, so that row looks the same as now.

I read the status text and the clickable flag from the binding when the holder is constructed, before any bind can overwrite them. Hardcoding a status string in the view-only branch would duplicate whatever the layout declares and could drift from it. Clearing the text would blank a label that this branch deliberately makes visible. The clickable flag needs care because setOnClickListener makes a view clickable even when it is passed null. The flag therefore has to be restored after the listener is cleared, otherwise the row could keep swallowing touches. The remote icon needs no reset, since ivGoalIcon is hidden in this mode.

SimpleGoalAdapter creates these holders, and it still has to be checked that it does not attach its own listener to the row before binding, because a view-only bind would now clear it. The class comment also needs to describe the reset. A test should bind one holder as addable and then as view-only, and check that the status text and isClickable match their inflated values and that performClick does not call the interface. Binding it as addable again should bring the taps back.

@@ -1,7 +1,8 @@
 /*
  * Binds one goal row in one of two modes. In view-only mode it sets the title, shows the status
- * text and the static icon view, and returns early. That early return means the prompt, the remote
- * icon and the click listener are never set. Otherwise it builds a two-part prompt in the status
+ * text and the static icon view, undoes what an earlier bind in the other mode left on a recycled
+ * row (the prompt and the click listener), and returns early. That early return means the prompt,
+ * the remote icon and the click listener are never set. Otherwise it builds a two-part prompt in the status
  * text, loads the goal's icon and forwards taps to the click interface by adapter position.
  */
 package com.privivia.base.viewHolders
@@ -23,6 +24,11 @@
 class AddGoalViewHolder(val binding: ItemAddGoalBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // State the row was inflated with, read before any bind can overwrite it. View-only binds
+    // restore it, since a recycled holder may have been bound in the other mode before.
+    private val inflatedStatusText: CharSequence = binding.statusGoalTv.text
+    private val inflatedClickable: Boolean = binding.root.isClickable
+
     fun onBind(goal: Goal, isViewOnly: Boolean ,onClickInterface: OnItemWithOptionClickInterface) {
         binding.apply {
             if (isViewOnly){
@@ -31,6 +37,11 @@
                 goalDescTv.visibility = View.GONE
                 ivGoalIconView.visibility = View.VISIBLE
                 ivGoalIcon.visibility = View.GONE
+                statusGoalTv.text = inflatedStatusText
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after the listener is cleared.
+                root.setOnClickListener(null)
+                root.isClickable = inflatedClickable
                 return
             }
             goalDescTv.visibility = View.GONE
